The month arrows on the team analysis page are hard to follow and maintain. The previous and next branches each repeat the missing-server-time guard and the year-and-month comparison. The previous branch also shifts the stored server-month calendar back five months and then forward again. That calendar is named as if it were a lower bound, yet it also serves as the upper bound. The year-month string for the request is built with a ternary that repeats the same expression four times. This should be simplified, with identical arrow behaviour, labels and request values.

Today the click handler has two nearly identical branches, one per arrow. Each checks whether displayedCalendar is null and, if so, shows the same "获取当前时间失败,请退出重新进入页面" toast, ends the click tracking and returns. Otherwise it moves displayedCalendar by one month, updates the labels and compares year and month against a bound to decide whether one arrow must be disabled. It then re-enables the other arrow. Only the direction, the bound and which arrow gets toggled differ. After the if/else, onMonthChange runs for every click that did not return early, and onMonthChange calls updateDateLabels again. So each arrow press currently sets the two text views twice in a row.

The awkward part is the previous branch. It calls minCalendar.add(MONTH, -5), compares, and then calls minCalendar.add(MONTH, 5) to restore the field. That round trip is not an identity. Calendar clamps the day of month. With a server time on July 31, subtracting five months gives the last day of February, and adding five back gives July 28 or 29, not July 31. Only YEAR and MONTH are ever read from this field, so nothing visible breaks today. Still, the field that is meant to hold the server time silently drifts, and anyone who later reads a finer field from it would get a wrong value. The name minCalendar adds to the confusion. The field is not a minimum. It holds the server's current month, acts directly as the upper bound for the next arrow, and only becomes a lower bound after shifting.

I want the server calendar to stay untouched after onGetServerTimeSucceed sets it. So I rename the private field to serverCalendar and compute the lower bound on a clone: copy it, subtract the allowed number of months, compare. The field comment and the comment in onGetServerTimeSucceed both describe the field as stepping back five months temporarily, so both need rewording. The new wording says the field is never modified and that the lower bound is taken from a shifted copy. The magic 5 becomes a private constant, MAX_MONTHS_BACK, so the limit is named once instead of appearing in two add calls. The field is private and has no outside readers, so renaming it is safe.

For the duplication, I collapse the two branches in onClick into one. It tests whether the id is either arrow, runs the shared null guard once, and then calls a private stepMonth with -1 for the previous arrow and 1 for the next arrow. stepMonth moves displayedCalendar and sets the arrow states: lower-bound check, disable previous, enable next when going back; server-month check, disable next, enable previous when going forward. The year-and-month equality becomes a small static isSameMonth helper used by both directions. The explanatory comments from the old branches move into stepMonth so the January wrap example is kept. The null guard text, the early MethodInfo.onClickEventEnd and the trackViewOnClick call before return stay exactly as they were.

I considered another shape: hoisting the null check to the very top of onClick, before any id test. That would change behaviour for any click on a view that is neither arrow. Today such a click skips both branches and goes straight to onMonthChange. Only the two arrows register this listener in initView, but keeping the id test around the guard costs nothing and keeps the fall-through identical.

I also considered keeping two methods, stepBack and stepForward. That keeps the duplication, just moved elsewhere. A single method with a delta reads better, because the asymmetry sits in one if/else with both bounds side by side.

The updateDateLabels call inside the old branches goes away. onMonthChange runs right after stepMonth and calls updateDateLabels first. The labels reach the same final text, just without the redundant first write. Nothing between the two calls reads the text views, so dropping the earlier write changes nothing on screen. onMonthChange stays public and unchanged, as does the order in which it formats selectedMonth and calls loadTeamData.

formatSelectedMonth currently calls displayedCalendar.get(MONTH) + 1 three times in the condition and branches, and displayedCalendar.get(YEAR) twice. I read the one-based month into a local once and choose only the separator with the ternary, "-" or "-0". Because the expression starts with an int from get(YEAR) followed by a String, Java concatenates left to right into a String, as the old expression did. I avoid String.format, because "%02d" with the default locale could render non-ASCII digits on some devices. The request string must keep the exact shape the server expects.

Examples with the old and new code. Take server time in June 2024, so MONTH is 5. Five presses of previous take displayedCalendar to MONTH 0 of 2024. The old code shifted minCalendar to January 2024, found year and month equal, disabled previous, then shifted minCalendar back. The new code clones serverCalendar, shifts the clone to January 2024, finds the same equality and disables previous. serverCalendar itself never moves. One press of next from January 2024 goes to February, which does not match June, so next stays enabled and previous is re-enabled, as before. For formatting, MONTH 2 in 2024 gives month 3 and "2024-03" in both versions. MONTH 10 gives month 11 and "2024-11" in both.

For the wrap across years, take server time February 2025. The shifted copy becomes September 2024. Five presses of previous reach September 2024, where both year and month match, so previous is disabled as before. With a server date of July 31, the old code left minCalendar on July 28 or 29 after the first previous press. The new code keeps serverCalendar on July 31 at the original time of day. Both still compare equal to July on the way forward, so the next arrow disables at the same point.

What else must stay put: the request values for loadTeamInfo, the toast texts, the order of MethodInfo.onClickEventEnd and trackViewOnClick, and the initial arrow states set in initView. None of those regions change. The comment in initData about the month buttons hitting the null-calendar guard in onClick remains true, because the guard still lives in onClick and still runs for both arrows.

A test should pin down the arrow state machine and the request strings. Give a fixed server time and drive five previous presses. Assert that previous is disabled only after the fifth, that next becomes enabled after the first, and that pressing next back to the server month disables next again. Repeat with a server month of February to cover the year wrap, and with a 31st-of-month server time to show the bound does not drift across repeated cycles. Separately, check that formatSelectedMonth yields zero-padded months below ten and unpadded months from ten to twelve, across a year boundary.

@@ -66,7 +66,9 @@
 
     //服务器当前时间，Calendar.getInstance()
     private Calendar displayedCalendar; //首页展示的时间
-    private Calendar minCalendar;    //服务器当前时间，向前翻页时临时减去五个月作为下限比较
+    private Calendar serverCalendar;    //服务器当前时间，不随翻页改变；向后翻页的上限，其副本减去MAX_MONTHS_BACK个月为向前翻页的下限
+    //最多可向前查看的月数
+    private static final int MAX_MONTHS_BACK = 5;
 
 
     //默认为全部主管部门
@@ -168,12 +170,12 @@
     @Override
     public void onGetServerTimeSucceed(long time) {
         // Both calendars start at the server time. displayedCalendar moves with the arrows, while
-        // minCalendar stays on the server's month and serves as the upper bound for the next arrow
-        // and, shifted back five months, the lower bound for the previous arrow.
+        // serverCalendar is never modified and serves as the upper bound for the next arrow and,
+        // on a copy shifted back MAX_MONTHS_BACK months, the lower bound for the previous arrow.
         displayedCalendar = Calendar.getInstance();
         displayedCalendar.setTimeInMillis(time);
-        minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(time);
+        serverCalendar = Calendar.getInstance();
+        serverCalendar.setTimeInMillis(time);
 
         for (int i = 0; i < managerOrgBeans.size(); i++) {
             allOrgIds.add(managerOrgBeans.get(i).getOrgId());
@@ -223,42 +225,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, ManagerTeamActivity2.class);
-        if (v.getId() == R.id.iv_team_date_pre) {
+        int id = v.getId();
+        if (id == R.id.iv_team_date_pre || id == R.id.iv_team_date_next) {
             if (displayedCalendar == null) {
                 ToastUtils.show("获取当前时间失败,请退出重新进入页面");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            displayedCalendar.add(MONTH, -1);
-            updateDateLabels();
-            // minCalendar is moved back five months only for this comparison and restored right
-            // after, so the bound stays tied to the server month. Example: with server month 6,
-            // pressing previous five times reaches month 1, which equals 6 minus 5 and disables
-            // the button; the year is compared too, so the bound works across January.
-            minCalendar.add(MONTH, -5);
-            if (displayedCalendar.get(YEAR) == minCalendar.get(YEAR)
-                    && displayedCalendar.get(MONTH) == minCalendar.get(MONTH)) {
-                prevDateButton.setEnabled(false);
-            }
-            minCalendar.add(MONTH, 5);
-            // After stepping back there is always a later month to return to.
-            nextDateButton.setEnabled(true);
-        } else if (v.getId() == R.id.iv_team_date_next) {
-            if (displayedCalendar == null) {
-                ToastUtils.show("获取当前时间失败,请退出重新进入页面");
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            displayedCalendar.add(MONTH, 1);
-            updateDateLabels();
-            // Next is disabled once the displayed year and month match the server's again.
-            if (displayedCalendar.get(YEAR) == minCalendar.get(YEAR)
-                    && displayedCalendar.get(MONTH) == minCalendar.get(MONTH)) {
-                nextDateButton.setEnabled(false);
-            }
-            prevDateButton.setEnabled(true);
+            stepMonth(id == R.id.iv_team_date_pre ? -1 : 1);
         }
         // Every click that did not return early reloads data for the month now displayed.
         onMonthChange();
@@ -289,6 +264,37 @@
     }
 
 
+    /**
+     * Moves the displayed month by delta (-1 for previous, 1 for next) and updates both arrows.
+     * Labels and data are refreshed afterwards by onMonthChange.
+     */
+    private void stepMonth(int delta) {
+        displayedCalendar.add(MONTH, delta);
+        if (delta < 0) {
+            // The lower bound is computed on a copy, so serverCalendar keeps the exact server
+            // time. Example: with server month 6, pressing previous five times reaches month 1,
+            // which equals 6 minus 5 and disables the button; the year is compared too, so the
+            // bound works across January.
+            Calendar lowerBound = (Calendar) serverCalendar.clone();
+            lowerBound.add(MONTH, -MAX_MONTHS_BACK);
+            if (isSameMonth(displayedCalendar, lowerBound)) {
+                prevDateButton.setEnabled(false);
+            }
+            // After stepping back there is always a later month to return to.
+            nextDateButton.setEnabled(true);
+        } else {
+            // Next is disabled once the displayed year and month match the server's again.
+            if (isSameMonth(displayedCalendar, serverCalendar)) {
+                nextDateButton.setEnabled(false);
+            }
+            prevDateButton.setEnabled(true);
+        }
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(YEAR) == second.get(YEAR) && first.get(MONTH) == second.get(MONTH);
+    }
+
     //更新界面上所展示的的年月信息
     private void updateDateLabels() {
         // Calendar.MONTH is zero-based, so one is added for display.
@@ -301,8 +307,8 @@
     private String formatSelectedMonth() {
         // Builds year-month with a two-digit month: MONTH 2 gives the year followed by "-03",
         // while MONTH 10 gives "-11" with no padding needed.
-        return (displayedCalendar.get(MONTH) + 1 > 9) ? displayedCalendar.get(YEAR) + "-" + (displayedCalendar.get(MONTH) + 1) :
-                displayedCalendar.get(YEAR) + "-0" + (displayedCalendar.get(MONTH) + 1);
+        int month = displayedCalendar.get(MONTH) + 1;
+        return displayedCalendar.get(YEAR) + (month > 9 ? "-" : "-0") + month;
     }
 
 }
